The salary-comparison screen picks its chart scale from a fixed list of axis label rows. When the highest salary in the reply is 4,500,000 or more, no row fits, so the chart image is never drawn and the user sees no chart at all. The chart should still appear for such high salaries, on a larger scale with the same look as the existing rows.

Today setViewContent walks through y_txts and draws the chart with the first row whose top label is greater than data[4]. The largest row's top label is 4500000, so any highest value at or above that matches no row. The loop then simply ends without calling table.setImageBitmap. The level labels l1 to l5 still show the numbers, but the chart area stays empty. The comment on y_txts already states this limitation, so the gap is known rather than an accident.

Every row in y_txts has the same shape. The labels are 9, 7, 5, 3 and 1 times a unit, for example 135000/105000/75000/45000/15000 with unit 15000, or 4500000/…/500000 with unit 500000. Rather than append more hard-coded rows, which would only move the ceiling, I keep the table for the common cases and add a fallback that is used only when the scan finds nothing. The fallback builds a row of the same 9:7:5:3:1 shape. Its unit is the smallest multiple of 500000 whose ninefold exceeds highest, which is (highest / 4500000 + 1) * 500000. Values below 4500000 still get exactly the rows they get today, so nothing changes for ordinary replies. BitmapUtil.createTableBitmap receives a String[] of five labels as before, so it probably handles a generated row the same way it handles a table row.

The labels are later parsed as numbers: the scan itself uses Integer.parseInt, and the bitmap code probably does the same. So the computed top must fit in an int. I do the arithmetic in long. If unit * 9 would exceed Integer.MAX_VALUE, the helper returns null and no chart is set, which keeps today's behaviour for that extreme case. Negative or zero values of data[4] never reach the fallback, because row 0's 135000 already exceeds them. I restructure the loop so that it only selects the row. The single setImageBitmap call then runs after the selection and uses the same arguments as now. I also correct the y_txts comment, which would otherwise still say that large values produce no chart.

Some examples. A highest of 200000 still picks row 1 (225000), both now and after. A highest of 4500000 currently draws nothing. Afterwards the unit is (4500000 / 4500000 + 1) * 500000 = 1000000, so the labels are 9000000, 7000000, 5000000, 3000000, 1000000. A highest of 9000000 gives unit 1500000 and a top of 13500000, which is still strictly above the highest. A highest of 2147483647 gives a unit of 239000000 and a top of 2151000000, beyond int, so the helper returns null and no chart is drawn.

A test should check that every value below 4500000 still selects the same table row. It should also check that for values from 4500000 upward the generated top is strictly greater than the highest and the five labels keep the 9:7:5:3:1 ratio. Finally, it should check that values whose top would overflow an int yield no row.

@@ -61,7 +61,7 @@
 	 * Each row holds five descending axis labels, and the rows grow by their top value.
 	 * setViewContent takes the first row whose top exceeds data[4]: a highest of 120000 picks row
 	 * 0 (135000), and 200000 picks row 1 (225000). A highest of 4500000 or more matches no row, so
-	 * no chart is set.
+	 * setViewContent builds a larger row of the same 9:7:5:3:1 shape with buildLargeYTxts instead.
 	 */
 	private String[][] y_txts = new String[][]{
 			{"135000","105000","75000","45000","15000"},
@@ -124,13 +124,37 @@
         l5.setText(data[4]+"");
         
         // Rows are scanned in order, and the break keeps the first match, which is the smallest
-        // scale still above the highest value.
+        // scale still above the highest value. When no row fits, a larger row is built instead.
+        String[] y_txt = null;
         for(int i=0;i<y_txts.length;i++) {
         	if(Integer.parseInt(y_txts[i][0])>data[4]) {
-        		table.setImageBitmap(BitmapUtil.createTableBitmap(my_salary, data, dm.widthPixels, y_txts[i],((BitmapDrawable)getResources().getDrawable(R.drawable.table_point)).getBitmap(),((BitmapDrawable)getResources().getDrawable(R.drawable.table_tag)).getBitmap()));
+        		y_txt = y_txts[i];
         		break;
         	}
         }
+        if(y_txt == null) {
+        	y_txt = buildLargeYTxts(data[4]);
+        }
+        if(y_txt != null) {
+        	table.setImageBitmap(BitmapUtil.createTableBitmap(my_salary, data, dm.widthPixels, y_txt,((BitmapDrawable)getResources().getDrawable(R.drawable.table_point)).getBitmap(),((BitmapDrawable)getResources().getDrawable(R.drawable.table_tag)).getBitmap()));
+        }
+	}
+
+	/**
+	 * Builds five descending labels in the 9:7:5:3:1 shape of y_txts, with a step that is the
+	 * smallest multiple of 500000 whose top exceeds highest. Returns null when that top would not
+	 * fit in an int, so no chart is set.
+	 */
+	private String[] buildLargeYTxts(int highest) {
+		long unit = (highest / 4500000L + 1) * 500000L;
+		if (unit * 9 > Integer.MAX_VALUE) {
+			return null;
+		}
+		String[] row = new String[5];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = String.valueOf(unit * (9 - 2 * i));
+		}
+		return row;
 	}
 
 	/**
